Two guarantees are tested for one table only. A short or failed GET is checked against the Ethernet counters alone. A counter that is not a number is checked against the wireless counters alone. A regression in the other table's handling would go unnoticed. Both tables should be held to both rules against the radio sample, so either table's polling can be refactored safely.

The test class makes both promises for both tables: a short or failed GET leaves earlier values in place, and a counter that is no number reads as 0 without spoiling the others. Only half of each promise is tested. `shortReplyAndFailedRequestStoreNothing` builds only a `KwEthernetStatsTable`. `wirelessCounterThatIsNoNumberBecomesZero` builds only a `KwWirelessStatsTable`. The two tables probably share a base that handles the GET and the parsing. Even so, each has its own list of OIDs and its own conversion per counter, so either one could drift without a failing test.

I considered putting both tables into the existing methods, but that mixes two tables' state in one method and makes a failure harder to read. Instead I add one mirror test for each gap, written in the same style as its twin.

The wireless mirror polls the radio sample once and keeps `toJSON` as the baseline. It then swaps `locationAwareSnmpClient`, which the wireless table probably inherits just as the Ethernet one has it. The new client comes from `edited` with the line `.1.3.6.1.4.1.52619.1.3.1.1.28.2 = Counter32: 3\n` removed. That OID is already known to be part of the wireless GET, because the existing wireless test turns it into "n/a". The trailing newline makes the match end at the value, just as in the Ethernet case. After the rerun the JSON must still equal the baseline, and `getMpduErrors` must still give 3 rather than 0. Next comes the client recorded for 127.0.0.2, whose GET future fails with a ConnectException; again nothing may change. Last, a fresh wireless table on switch.walk must report "{}". Today a wireless table that zeroed or cleared its counters on a short reply would pass every test. With the mirror, the baseline mpduErrors of 3 would differ from what is stored and the test fails.

The Ethernet mirror needs a counter I can name with certainty. In the Ethernet expectation the only value of 1 is `crcErrors`. The existing short-reply test shows that `.1.3.6.1.4.1.52619.1.3.2.1.26.1 = Counter32: 1` belongs to the Ethernet GET, so that line must be crcErrors. I replace it, newline included, with a STRING "n/a". `edited` first asserts that the line exists, so the replacement surely happens. The Ethernet table has no getters used anywhere in this class, so I read the values back through `new JSONObject(table.toJSON())`. I pass `toJSON` as the failure message, the same habit the existing similarity checks use.

Under the present tests nothing pins this down. An Ethernet table that threw on "n/a", or dropped the whole row, would go unseen. With the new case, crcErrors must read 0. rxErros must still read 2 and rxTotalPackets 1985522, which proves the bad value spoiled neither a neighbouring error counter nor a packet counter. Both new cases use each test method's own `@TempDir`, so the edited walks do not leak between cases. No new imports are needed, because `JSONObject`, `SnmpAgentConfig`, `InetAddress` and `WalkFileSnmpClient` are already in use.

@@ -76,6 +76,29 @@
     }
 
     @Test
+    void wirelessShortReplyAndFailedRequestStoreNothing() throws Exception {
+        KwWirelessStatsTable table = new KwWirelessStatsTable(client("radio.walk"), AGENT);
+        table.run();
+        String polled = table.toJSON();
+
+        // Removing the mpduErrors line makes the wireless GET reply one value short, and the
+        // stored counters, mpduErrors among them, must keep their polled values.
+        table.locationAwareSnmpClient = edited(dir, "radio.walk", ".1.3.6.1.4.1.52619.1.3.1.1.28.2 = Counter32: 3\n", "");
+        table.run();
+        assertEquals(polled, table.toJSON());
+        assertEquals(3, table.getMpduErrors());
+
+        SnmpAgentConfig elsewhere = new SnmpAgentConfig(InetAddress.getByName("127.0.0.2"));
+        table.locationAwareSnmpClient = new WalkFileSnmpClient(Path.of("stubs", "radio.walk"), elsewhere);
+        table.run();
+        assertEquals(polled, table.toJSON());
+
+        KwWirelessStatsTable unpolled = new KwWirelessStatsTable(client("switch.walk"), AGENT);
+        unpolled.run();
+        assertEquals("{}", unpolled.toJSON());
+    }
+
+    @Test
     void wirelessCounterThatIsNoNumberBecomesZero() throws Exception {
         // edited first asserts that the recorded line exists, so the STRING "n/a" surely replaces
         // that counter. Its toInt throws NumberFormatException, and the table must report 0 while
@@ -86,4 +109,17 @@
         assertEquals(0, table.getMpduErrors());
         assertEquals(17, table.getPhyErrors());
     }
+
+    @Test
+    void ethernetCounterThatIsNoNumberBecomesZero() throws Exception {
+        // The only Ethernet counter recorded as 1 is crcErrors, so the STRING "n/a" replaces it.
+        // It must read 0 while rxErros keeps 2 and the packet counters stay as polled.
+        KwEthernetStatsTable table = new KwEthernetStatsTable(
+                edited(dir, "radio.walk", ".1.3.6.1.4.1.52619.1.3.2.1.26.1 = Counter32: 1\n", ".1.3.6.1.4.1.52619.1.3.2.1.26.1 = STRING: \"n/a\"\n"), AGENT);
+        table.run();
+        JSONObject polled = new JSONObject(table.toJSON());
+        assertEquals(0, polled.getInt("crcErrors"), table.toJSON());
+        assertEquals(2, polled.getInt("rxErros"), table.toJSON());
+        assertEquals(1985522L, polled.getLong("rxTotalPackets"), table.toJSON());
+    }
 }
